Every item in the public profile grid is tilted by up to 8 degrees either way, and that limit is fixed inside the layout manager. A screen cannot ask for a gentler or stronger wobble, or turn the tilt off, without changing the class. Callers should be able to set the maximum tilt, with today's ±8 degrees kept as the default, and see the new range take effect at once.

Today each child gets its angle from generateBaseViewRotation. That method sets a local angleItemBounce to 8 and returns random.nextFloat() * angleItemBounce * 2 - angleItemBounce, which is a value in [-8, 8). The result is cached in viewRotationsMap by adapter position, and the header comment says nothing in the class ever clears that map. The bound is a hard-coded local, so there is nothing a caller can adjust. A fragment that wants a calmer grid, or no tilt at all, has no way to get one.

I'll turn the bound into a field whose default is a constant of 8, and add a public setter and a getter. The caller's existing constructor call, new FunnyLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false), keeps exactly today's behaviour. I considered adding a constructor parameter instead, but that would mean a fourth constructor beside the three that already exist, and it would not allow the tilt to change on a live list. A setter also leaves every constructor signature alone.

The cache is the real catch. Angles that are already stored were drawn under the old bound, so a new bound would only apply to positions never seen before, and the grid would end up with a mixed range. The setter therefore clears viewRotationsMap and calls the LayoutManager's requestLayout. On the next onLayoutChildren, updateArcViewPositions finds no cached angle for the visible children and draws fresh ones. If the value is unchanged, the setter returns early, so old angles are not thrown away for nothing.

The sign of the argument carries no meaning, so I take Math.abs of it. A bound of 0 turns the tilt off: the formula gives 0 * 2 - 0 = 0, and because updateArcViewPositions still calls setRotation on every visible child, any tilt already applied gets reset to 0. NaN would feed NaN rotations into the views, so I reject it with an IllegalArgumentException. The header comment and the arithmetic comment in generateBaseViewRotation state the fixed 8-degree range or that the map is never cleared, and the field comment on viewRotationsMap says only that the map grows as new positions appear. All three need rewording so they stay true.

As a worked example, suppose nextFloat() returns 0.75. With the default bound of 8, the angle is 0.75 * 16 - 8 = 4 degrees, the same as now. After setMaxTiltDegrees(3) the same draw gives 0.75 * 6 - 3 = 1.5 degrees. A draw of 0 gives -3 instead of -8. After setMaxTiltDegrees(-3) the stored bound is 3, the same as for +3.

A test should check several things. Every generated angle for a given bound lies in [-bound, bound). Setting the bound empties the cache, so previously seen positions get new angles. Setting the same value again keeps the cached angles. A bound of 0 leaves every visible child with rotation 0 after the next layout.

@@ -1,9 +1,10 @@
 /*
- * A GridLayoutManager that tilts each visible child by a random angle between -8 and +8 degrees,
- * pivoting on the child's bottom centre. After each layout pass and each vertical or horizontal
- * scroll, the superclass places the children first and updateArcViewPositions then reapplies the
- * tilt. Angles are cached per adapter position in viewRotationsMap, so an item keeps the same tilt
- * when it is rebound or scrolled back into view; nothing in this class clears the map.
+ * A GridLayoutManager that tilts each visible child by a random angle within a configurable
+ * bound (between -8 and +8 degrees unless changed), pivoting on the child's bottom centre. After
+ * each layout pass and each vertical or horizontal scroll, the superclass places the children
+ * first and updateArcViewPositions then reapplies the tilt. Angles are cached per adapter
+ * position in viewRotationsMap, so an item keeps the same tilt when it is rebound or scrolled back
+ * into view; the map is only cleared when the tilt bound changes.
  */
 package today.kixx.presentation.view.ui.TourGuide;
 
@@ -17,12 +18,16 @@
 import java.util.Random;
 
 public class FunnyLayoutManager extends GridLayoutManager {
+    private static final float DEFAULT_MAX_TILT_DEGREES = 8;
+
     /**
-     * Tilt in degrees keyed by adapter position, shared by the layout and both scroll paths and
-     * grown as new positions appear.
+     * Tilt in degrees keyed by adapter position, shared by the layout and both scroll paths,
+     * grown as new positions appear and emptied when the tilt bound changes.
      */
     private final SparseArray<Float> viewRotationsMap;
     private final Random random;
+    /** Largest tilt either way, in degrees; always non-negative. */
+    private float maxTiltDegrees = DEFAULT_MAX_TILT_DEGREES;
 
     public FunnyLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -99,10 +104,32 @@
         }
     }
 
+    /**
+     * Sets the largest tilt, in degrees, that any item may get; items are tilted by a random angle
+     * in [-bound, bound). The sign is ignored and 0 turns the tilt off. Changing the bound forgets
+     * every cached angle and requests a new layout so visible items pick up the new range at once.
+     */
+    public void setMaxTiltDegrees(float maxTiltDegrees) {
+        if (Float.isNaN(maxTiltDegrees)) {
+            throw new IllegalArgumentException("maxTiltDegrees must be a number");
+        }
+        float bound = Math.abs(maxTiltDegrees);
+        if (bound == this.maxTiltDegrees) {
+            return;
+        }
+        this.maxTiltDegrees = bound;
+        viewRotationsMap.clear();
+        requestLayout();
+    }
+
+    public float getMaxTiltDegrees() {
+        return maxTiltDegrees;
+    }
+
     private float generateBaseViewRotation() {
-        float angleItemBounce = 8; // degrees
-        // nextFloat gives [0,1), scaled to [0,16) and shifted to [-8,8); e.g. 0.75 gives 12 - 8 =
-        // 4 degrees.
+        float angleItemBounce = maxTiltDegrees; // degrees
+        // nextFloat gives [0,1), scaled to [0,2*bound) and shifted to [-bound,bound); e.g. with the
+        // default bound of 8, 0.75 gives 12 - 8 = 4 degrees.
         return random.nextFloat() * angleItemBounce * 2 - angleItemBounce;
     }
 }
